The wedding proposal prompt in the game controller can lose or misroute the player's answer. If a second proposal notice arrives while a proposal box is still open, a new box opens on top and takes over, and answering the first box then sends nothing at all. The agree or refuse reply is also decided by whatever notice the wedding handler holds when the player taps, not by the notice the box was opened for. Finally, a proposal notice left pending at logout pops up in the next session. Each box should answer the notice it was opened for.

Today `update` checks `weddingHandler.matchProposeNoticeEnable` on every frame. When it is set and `matchProposeNoticeOption` is 0, it clears the flag, builds a query box from `matchProposeNoticeError`, stores it in `ProposeNoticeMb` and shows it on `current.getCurrent()`. `eventCallback` recognises the answer only by `sender == ProposeNoticeMb`. On event 0 with value -1 it sends `reqProposeAgree`. On event 1 it sends `reqProposeRefuse`. Both replies also require `weddingHandler.matchProposeNoticeOption==0`, read at the moment of the answer.

Two things break this. First, nothing in `update` checks whether a proposal box is already open. A second notice with option 0 arriving while the first box waits for the player makes `update` build a new box and overwrite `ProposeNoticeMb`. When the player later answers the first box, its sender no longer equals `ProposeNoticeMb`. Neither branch matches, so no agree or refuse goes out for that proposal. The competition box right above already avoids this with `CompetNoticeMb == null`. The proposal box simply lacks the same rule.

Second, the option is read twice, once when the box opens and again when it is answered. Between the two, the handler can take in another notice with a different option. Then a box opened for option 0 gets answered as though it were some other kind, and the reply is silently skipped.

Example one: notice A arrives with option 0 and the box opens. Before the player taps, the handler records a notice with option 1, so enable is true and option is 1. With the present lines, `update` sees option 1 and shows nothing. The player confirms with value -1, `eventCallback` reads option 1, and no agree is sent. A is never answered. With the new lines, the box remembers option 0 from when it opened, so the agree goes out. The pending option-1 notice is then treated exactly as before: it is not shown and its flag stays set.

Example two: A with option 0 is open and B with option 0 arrives. Today B opens at once and A's answer is dropped. With the new lines, B waits in the handler because a box is open. Once A is answered, `ProposeNoticeMb` is null again and B opens on the next frame.

I keep the option for the open box in a new field, set when the box opens and reset to -1 after either answer. The reset means a stale value can never stand in for a later box. I use `int` rather than guessing the handler field's exact type, because comparing with 0 and assigning any integral field narrower than long both work with it.

I move the opening logic into a small private method next to the guide-over helpers. `update` then only decides when a notice may open: the flag is set and no proposal box is open. The method keeps the existing rule that only option 0 opens a box and that any other option leaves the enable flag set. The comment stating that rule moves with it.

I also considered a simpler approach: clearing the enable flag whenever a box is already open, which drops the second notice instead of queueing it. That loses a real proposal, though, and the handler probably does not resend it. Leaving the flag set gives an implicit queue of length one. Only the newest waiting notice is kept, because the handler's fields hold only one. That is no worse than now, where the older one is the notice that gets lost.

There is a limit to what this class can fix. `reqProposeAgree` and `reqProposeRefuse` take no arguments, so they probably build the request from the data the wedding handler last received. If B arrived while A's box was open, the reply to A's box may carry B's data. Fixing that belongs in the handler. Here I make sure the reply is sent at all and is gated by the option of the box being answered.

The session boundary needs one more change. `destroy` resets many handler caches but never touches the wedding handler, which outlives this controller through `HandlerManage`. A notice that arrived but never opened, for example because the player logged out first, stays flagged. The next `GameController` built by `getInstance` would then show it and could send an agree for a proposal the new session never received. So `destroy` clears `matchProposeNoticeEnable` and drops `ProposeNoticeMb` along with the other resets. I leave the party notice flag alone because it is a different prompt with no answer path here.

Edge cases: the null check in `update` relies on the box always reporting an answer through `eventCallback`. If a box could vanish without one, for instance on a controller switch, `ProposeNoticeMb` would stay set and block later notices. `CompetNoticeMb` already depends on the same assumption, so I follow the established pattern rather than invent a different lifetime rule for one box. Event 0 with a value other than -1 still sends nothing and still closes the box, as today. The enable flag for a non-zero option still behaves as documented. The `eventCallback` javadoc needs no new wording, since the competition and proposal box fields are still set to null after their answers.

A test should cover four cases. Open a box with option 0, change the handler's option to 1, answer with event 0 and value -1, and expect exactly one agree. Raise a second option-0 notice while a box is open and expect no second box until the first is answered, then one on the following update. Answer with event 1 after the option changed and expect a refuse. Call `destroy` with the enable flag set and expect a fresh controller's first update to show no proposal box.

@@ -151,7 +151,16 @@
 	private MessageBox guideOverMb;
 	
 	
+	/**
+	 * 求婚通知框. Only one is open at a time; a notice that arrives while it is open waits in the
+	 * wedding handler until this box is answered.
+	 */
     private MessageBox ProposeNoticeMb;
+    /**
+     * matchProposeNoticeOption as it was when ProposeNoticeMb opened, or -1 while no proposal box
+     * is open; the answer is sent for this value, not for whatever the handler holds by then.
+     */
+    private int proposeNoticeOption = -1;
 	public static Layer create() {
 		return create_2();
 	}
@@ -408,16 +417,10 @@
 		}
 		
 		
-		if(weddingHandler.matchProposeNoticeEnable){
-			// Only option 0 uses the notice; with any other option the enable flag stays set and
-			// nothing is shown.
-			if(weddingHandler.matchProposeNoticeOption==0){
-				weddingHandler.matchProposeNoticeEnable=false;
-				ProposeNoticeMb=MessageBox.createQuery(weddingHandler.matchProposeNoticeError, true);
-				ProposeNoticeMb.setIEventCallback(this);
-				current.getCurrent().show(ProposeNoticeMb);
-				
-			}
+		// A notice waits while a proposal box is still open, so the open box keeps its own answer;
+		// the waiting one opens on the first frame after that box is answered.
+		if(weddingHandler.matchProposeNoticeEnable && ProposeNoticeMb == null){
+			showProposeNotice();
 		}
 		if(weddingHandler.weddingCanJoyPartyEnable){
 			weddingHandler.weddingCanJoyPartyEnable=false;
@@ -544,6 +547,12 @@
         BottomBoxView.recycle();
         
         HandlerManage.getPetHandler().clean();
+        
+        // 求婚通知: the wedding handler outlives this controller, so a notice left from this
+        // session must not open, or be answered, in the next one.
+        weddingHandler.matchProposeNoticeEnable = false;
+        ProposeNoticeMb = null;
+        proposeNoticeOption = -1;
         
          
         TopMenuRes.clearAnimi();
@@ -599,11 +608,13 @@
 				CompetNoticeMb = null;
 			}else if(sender == ProposeNoticeMb){
 				if(result.value==-1){
-					if(weddingHandler.matchProposeNoticeOption==0){
+					// The option the box was opened for, not the handler's current one.
+					if(proposeNoticeOption==0){
 						weddingHandler.reqProposeAgree();
 					}
 				}
 				ProposeNoticeMb = null;
+				proposeNoticeOption = -1;
 
 			}
 			
@@ -613,11 +624,13 @@
 			 if(sender == CompetNoticeMb){
 				CompetNoticeMb = null;
 			}else if(sender == ProposeNoticeMb){
-				// Refusing also requires option 0, the only case in which update opens this box.
-				if(weddingHandler.matchProposeNoticeOption==0){
+				// Refusing also requires option 0, the only case in which this box opens; the
+				// option is the one recorded when the box opened.
+				if(proposeNoticeOption==0){
 					weddingHandler.reqProposeRefuse();
 				}
 				ProposeNoticeMb = null;
+				proposeNoticeOption = -1;
 			}
 		}
 	}
@@ -641,6 +654,21 @@
 		// Stays false while no box exists, so asking to show it before showGuideOverMb has no
 		// effect.
 		this.isShowGuideOverMb = can && guideOverMb != null;
+	}
+
+	/**
+	 * Opens the proposal box for the notice the wedding handler holds now and records its option.
+	 * Only option 0 uses the notice; with any other option the enable flag stays set and nothing
+	 * is shown.
+	 */
+	private void showProposeNotice() {
+		if(weddingHandler.matchProposeNoticeOption==0){
+			weddingHandler.matchProposeNoticeEnable=false;
+			proposeNoticeOption = weddingHandler.matchProposeNoticeOption;
+			ProposeNoticeMb=MessageBox.createQuery(weddingHandler.matchProposeNoticeError, true);
+			ProposeNoticeMb.setIEventCallback(this);
+			current.getCurrent().show(ProposeNoticeMb);
+		}
 	}
 
 	/**
